The storage example's save step cannot be trusted. If the save task hands its reply to the main thread, as engine callbacks often do, the example exits before the reply runs. Then nothing is printed and the run still passes. After a save the example should always show the reply, and it should fail plainly when no reply comes, so that a silent save is never mistaken for a good one.

Right now the save step builds a MediaSaveTask with an anonymous UZModuleContext whose success override prints the reply. It then calls task.start() and task.join() and returns. Nothing looks at whether success ever ran. The main looper is drained once at the top, after the mount broadcast, and never again. Under Robolectric's paused looper, anything posted to the main thread waits until someone idles it. A save task that delivers its reply through the main thread, which is probably how the engine keeps script callbacks on the UI thread, would have its reply left sitting in the queue when the test method returns. A task that fails without calling success would also go unnoticed. In both cases the run prints the paths, prints no reply line, and passes.

The fix has two parts, and they serve one purpose. First, once join returns, the test thread drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call already used for the mount broadcast, so any reply the task posted gets delivered before the method ends. Second, the reply is kept in a one-element JSONObject array that the override fills in, and after draining the run throws an AssertionError naming the source if the array is still empty. I use an array and AssertionError rather than an AtomicReference and JUnit's assertNotNull so the test needs no new imports. join gives the happens-before that a worker-thread write needs, and the looper drain runs on the test thread itself, so the plain array is safe. The success override still prints every reply as it arrives, so the output keeps its present form. If success fires more than once, the last reply is kept, which is enough for the check.

I also considered joining with a timeout so that a hung http download cannot block the run forever. join() is the only form the file uses on the task today, though, and the hang is a separate concern, so I leave it alone. The early return when -Dsource is absent stays as it is, so a run without a source still only prints paths and never reaches the new check. The class comment says the example prints the reply. It has to add that a save with no reply now fails the run.

Take -Dsource=/sdcard/a.jpg with a task that replies through the main thread. Today the output stops at the cache size line and the test is green. With the change, the idle after join delivers the post, "reply:" is printed with the JSON, and the test passes. Take a source whose task never calls success at all. Today that is equally green. With the change it fails with "no reply for source" followed by the path. A reply that arrives directly on the worker thread behaves exactly as before, plus the check passes.

@@ -22,7 +22,8 @@
 /**
  * The README's example. Robolectric starts the app from its manifest; this prints the storage
  * paths and the cache size of -Duser, then saves -Dsource (a file path or an http URL) into the
- * album, or into -Dtarget on legacy storage, and prints the reply.
+ * album, or into -Dtarget on legacy storage, and prints the reply. A save that never replies
+ * fails the run instead of passing silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageExample {
@@ -51,16 +52,23 @@
         if (source == null) {
             return;
         }
-        // In the engine the reply goes back to the calling script; here it is printed.
+        // In the engine the reply goes back to the calling script; here it is printed. The task
+        // may hand its reply to the main thread, so the looper is drained once the task is done.
+        final JSONObject[] reply = new JSONObject[1];
         MediaSaveTask task = new MediaSaveTask(source, System.getProperty("target", ""),
                 new UZModuleContext(app) {
                     @Override
                     public void success(JSONObject ret, boolean delete) {
+                        reply[0] = ret;
                         System.out.println("reply:        " + ret);
                     }
                 });
         task.start();
         task.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reply[0] == null) {
+            throw new AssertionError("no reply for source " + source);
+        }
     }
 
 }
